Event request metadata only gives out an event's namespace and name separately, so anyone wanting the full event identifier must join them and decide what a missing half means. Offer the dot-joined identifier, namespace first, through getQualifiedEventName on the metadata and getKeyQualifiedEventName for a bundle. Both should return null when either half is null or empty. The bundle contents must stay as they are.

An event is identified by two strings here, and the class only gives them out one at a time. getEventNamespace returns mEventNamespace as stored, and getKeyEventNamespace returns whatever the bundle holds under KEY_EVENT_NAMESPACE. Code that wants one identifier for an event, say to group measurements by event, has to fetch both halves and join them. Both are plain Strings, so nothing stops one place from putting the name first, and both accessors are marked nullable, so careless concatenation puts the text "null" into the identifier.

The class already has two ways to read a value: from an instance and straight from a bundle. I want the identifier on both. UplMetricsSimClient passes metadata.toBundle() to the server, so the receiving side starts from a bundle and probably prefers to read one value without rebuilding the object. Offering only the instance getter would leave that side joining strings by hand. The two entry points share one private helper, so order, separator and treatment of missing halves cannot drift apart.

I considered storing the joined value under a key of its own, but it follows entirely from two values the bundle readers already fetch. A third entry would alter what is sent and could disagree with its parts. Computing it on demand avoids both problems, and bundles that already carry both halves work with the new reader at once. The existing accessors keep returning the raw halves, so no present caller gets a different result.

The main decision is what to do with half an identifier. Returning just the half that exists would be ambiguous: "Alerts" alone could be a namespace or a name, and the reader could not tell which. So the result is null unless both halves have content. I treat an empty string like null, because otherwise an empty namespace with the name "AlertStarted" would yield ".AlertStarted", which looks like an identifier but is not one. Callers who need to know which half is missing can still ask the separate accessors. With namespace "Alerts" and name "AlertStarted", getEventNamespace gives "Alerts" today and the caller joins the rest; getQualifiedEventName gives "Alerts.AlertStarted". With a null namespace and the same name, naive joining today gives "null.AlertStarted", while the new accessor gives null.

A test should pin the order by using different strings for the two halves, since a swapped pair would go unnoticed with equal ones. It should cover null and empty on each side separately, and both halves missing. It should also check that getKeyQualifiedEventName on the result of toBundle equals getQualifiedEventName on the same object, for a complete pair and for an incomplete one. The helper does not escape dots, so a namespace containing a dot passes through unchanged; the value is meant for labelling, not for splitting back into its halves, and the Javadoc should point to the separate accessors for that.

@@ -106,6 +106,16 @@
     @Nullable
     public static String getKeyEventNamespace(@NonNull final Bundle bundle) {
         return bundle.getString(KEY_EVENT_NAMESPACE);
+    }
+
+    /**
+     * @param bundle The bundle to be deserialized.
+     * @return The namespace and the name of the event joined by a dot, or <code>null</code> if
+     * either of them is missing or empty.
+     */
+    @Nullable
+    public static String getKeyQualifiedEventName(@NonNull final Bundle bundle) {
+        return qualifyEventName(getKeyEventNamespace(bundle), getKeyEventName(bundle));
     }
 
     /**
@@ -150,6 +160,28 @@
     @Nullable
     public String getEventNamespace() {
         return mEventNamespace;
+    }
+
+    /**
+     * @return The namespace and the name of the event joined by a dot, or <code>null</code> if
+     * either of them is missing or empty. Use the separate getters to read the two parts.
+     */
+    @Nullable
+    public String getQualifiedEventName() {
+        return qualifyEventName(getEventNamespace(), getEventName());
+    }
+
+    /**
+     * Shared by the getter and the bundle reader. A single part is never returned alone, because
+     * the caller could not tell whether it is the namespace or the name.
+     */
+    @Nullable
+    private static String qualifyEventName(@Nullable final String eventNamespace, @Nullable final String eventName) {
+        if (eventNamespace == null || eventNamespace.isEmpty()
+                || eventName == null || eventName.isEmpty()) {
+            return null;
+        }
+        return eventNamespace + "." + eventName;
     }
 
     @Nullable
